Every date column in a tax-source detail row comes back as day-only "yyyy-MM-dd" text, with no exception. A tax type whose query selects a date-time value, such as the time a source was last changed or a precise start time, loses the time of day before its own post-processing can do anything about it. Each tax type should be able to ask for its own text pattern on named date columns. All other columns, and every type that asks for nothing, must keep today's day-only text exactly as it is.

Today queryDetail copies every selected column into the row map. When a value is a Date, it always goes through DateUtils.format, which the class comment describes as producing "yyyy-MM-dd" text. The choice is hard-wired into the one put line inside the row loop. No subclass can influence it. The dealField hook runs only after that copy. It does receive the raw DynamicObject, so a subclass could read the Date again and overwrite the key. But that means every type that wants a time has to repeat the same lookup-and-reformat code and fight the base class over a key the base class has already filled. That is awkward, and it is the real gap here. The formatting decision belongs in the shared routine, which is where the copy happens.

What I want is a way for a subclass to name a pattern per column. A single switch for the whole class would not fit, because a tax type that needs a timestamp on one column still wants plain dates on the others. The column name is the natural handle, since it is already the map key and the name the row is read by. So I plan a protected hook, getDatePattern(String key), that returns null by default. A subclass overrides it and returns, for example, "yyyy-MM-dd HH:mm:ss" for the columns it cares about. The hook is keyed by column name rather than by entity or field list. That suits a subclass that runs several queries with different select lists, such as the house-tax service with its price and hire lists, because one override covers a column wherever it appears.

I considered passing a pattern map into queryDetail as an extra parameter instead. That would need a second signature beside the existing one, and every call site that wants it would have to build a map. The calling code already knows its own columns through its constant field lists, so an overridable method sits closer to how dealField already works. It also keeps the existing three-argument call unchanged for all callers.

The queryDetail method already parses the select list once per query, not once per row. Pattern resolution should follow the same rule. Right after getFieldKeys, I build a map from key to SimpleDateFormat, and only for keys whose hook returns a non-blank pattern. Inside the row loop, a Date value then goes to a small static formatDate helper. If the map holds a format for that key, the helper uses it. If not, it falls back to DateUtils.format. So for a subclass that overrides nothing, the map is empty, every lookup returns null, and every date goes through exactly the call it goes through now. Non-date values are still put as read, because the instanceof check stays in front.

SimpleDateFormat is not thread-safe. Here, though, the formatters live in a local map created inside a single queryDetail call and are dropped when it returns, so no instance is shared across threads. Building one per query, not one per row, also avoids creating a parser for every row of a large result. The import of java.text.SimpleDateFormat is the only new dependency, and it comes from the standard library.

There are a few edge cases. A blank pattern, whether null, empty or only spaces, is treated as "no preference", so a subclass that computes the pattern and ends up with nothing does not produce odd output. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before any row is processed, which is the right time to fail for a programming mistake in a subclass. The hook is called once per distinct key, because getFieldKeys already drops duplicate names. A pattern given for a column that is not a Date has no effect, since the formatter is only consulted when the value is a Date. The custom formatter uses the JVM default time zone. DateUtils.format probably does the same, and I should check that before documenting any equivalence beyond the default path.

Here is a concrete case. Take a select list containing "modifytime" and a row where that column holds 2023-05-06 14:30:00. Under the present lines the map gets "modifytime" → "2023-05-06". Under the new lines, with no override, it still gets "2023-05-06". With an override that returns "yyyy-MM-dd HH:mm:ss" for "modifytime", it gets "2023-05-06 14:30:00", while a second date column in the same row, say "startdate", is still formatted by DateUtils.format to day-only text.

A second case is an aliased column such as "fcsbasicinfo.createtime as createtime". The hook is asked about "createtime", the alias, because that is the key getFieldKeys yields and the name the row is read by. The class comment already says keys are the alias after "as", else the field path, so subclass authors should write the alias in their override. I will state that in the hook's Javadoc.

The class-level comment currently says dates are returned as "yyyy-MM-dd" text. After this change that is only the default, so the sentence needs to mention the per-column override. The comment on the put line should also say where the per-column format comes from. Nothing else in the file becomes false. The early return for a null or empty collection still skips both the pattern lookup and dealField, because the format map is built after that return. dealField still sees the row after the copy and may overwrite any key, including a date someone formatted through the hook.

A test should pin down three things. First, with no override, a Date column yields the same string as DateUtils.format for that value. Second, with an override for one key, only that key uses the custom pattern and a second Date column in the same row keeps the default. Third, a blank pattern behaves exactly like no pattern. It would also be worth checking that an aliased column is matched by its alias and not by its field path.

@@ -6,6 +6,7 @@
  */
 package kd.taxc.tcret.business.taxsource.detail.impl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,8 +26,10 @@
  * Holds the shared "query an entity and copy the selected columns into maps" routine. Each row map
  * is keyed by the select list's names (the alias after "as", else the field path, dotted entry
  * paths included); dates are returned as "yyyy-MM-dd" text and every other value as read, as
- * {@code TdsTaxSourceServiceHelper.getTdsTaxSourceInfoBySbbId} does. After the copy each row goes
- * through {@link #dealField} for the type's own additions.
+ * {@code TdsTaxSourceServiceHelper.getTdsTaxSourceInfoBySbbId} does, unless the type names its own
+ * text pattern for a date column through {@link #getDatePattern}, as for a column that must keep
+ * the time of day. After the copy each row goes through {@link #dealField} for the type's own
+ * additions.
  */
 public abstract class AbstractTaxSourceDetailServiceImpl implements TaxSourceDetailService {
 
@@ -48,14 +51,17 @@
         }
         // Keys are parsed once per query, not once per row.
         List<String> keys = getFieldKeys(fields);
+        // Date patterns are resolved once per query as well; a column without one keeps DateUtils.format.
+        Map<String, SimpleDateFormat> dateFormats = getDateFormats(keys);
         for (DynamicObject obj : collection) {
             Map<String, Object> temp = new HashMap<>(keys.size());
             for (String key : keys) {
                 Object value = obj.get(key);
                 // The row is read by the column name itself, e.g. "fcsbasicinfonumber" for
                 // "fcsbasicinfo.number as fcsbasicinfonumber", so the map key and the read name
-                // are always the same.
-                temp.put(key, value instanceof Date ? DateUtils.format((Date) value) : value);
+                // are always the same. A date is written with the column's own pattern when the
+                // type gives one, else with DateUtils.format.
+                temp.put(key, value instanceof Date ? formatDate(dateFormats.get(key), (Date) value) : value);
             }
             // dealField sees the row after the copy and may overwrite or add keys in temp.
             dealField(obj, temp, fields);
@@ -91,6 +97,38 @@
     }
 
     /**
+     * One formatter per column whose {@link #getDatePattern} gives a non-blank pattern; columns
+     * without one are absent from the map.
+     */
+    private Map<String, SimpleDateFormat> getDateFormats(List<String> keys) {
+        Map<String, SimpleDateFormat> formats = new HashMap<>(keys.size());
+        for (String key : keys) {
+            String pattern = getDatePattern(key);
+            if (pattern != null && !pattern.trim().isEmpty()) {
+                formats.put(key, new SimpleDateFormat(pattern));
+            }
+        }
+        return formats;
+    }
+
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        return format == null ? DateUtils.format(date) : format.format(date);
+    }
+
+    /**
+     * 日期字段的输出格式
+     * <p>
+     * Called once per query for each column name of the select list (the alias after "as", else
+     * the field path). A non-blank pattern is used for that column's dates; null or blank keeps
+     * the default "yyyy-MM-dd" text of DateUtils.format.
+     *
+     * @param key 列名
+     */
+    protected String getDatePattern(String key) {
+        return null;
+    }
+
+    /**
      * 明细行的个性化处理：在通用字段复制之后调用
      *
      * @param obj    查询行
